StrategyManager is harder to follow than it needs to be. Its `start` method nests all of its real work inside one large condition, and a strategy-construction switch sits in the middle of the start sequence. The class also tracks a separate "running" flag that is always set and cleared together with the current strategy, so the same state is recorded twice. Simplify the class so this state lives in one place and the start sequence reads straight through. Callers must see no difference: the same checks, the same exceptions in the same order, and the same repeated-call and stop behaviour.

The manager keeps three pieces of mutable state: `observer`, `currentStrategy` and `running`. In `start`, once a new strategy starts successfully, the last two lines set `currentStrategy = strategy` and `running = true` back to back. In `stop`, inside the `currentStrategy != null` branch, it clears `currentStrategy` and sets `running = false` together. Those are the only writes to `running`. So `running` is true exactly when `currentStrategy` is non-null. The flag holds no information of its own. It is a second copy of a fact the manager already has, and it only invites the two copies to drift apart under some later edit.

The one place `running` is read is in `start`: `if (running) { stop(); }`. Since `stop` already begins with `if (currentStrategy != null)` and does nothing otherwise, the guard repeats the test `stop` makes itself. Calling `stop()` unconditionally gives the same result. With no current strategy it is a no-op. With one, it stops it, logs and swallows any `StrategyException`, and clears the state, just as it does now. So I can drop the field, its two assignments and the guard.

The second awkward part is the shape of `start`. After the two argument checks, everything sits inside `if (currentStrategy == null || !currentStrategy.getType().equals(type))`. That includes stopping the old strategy, recording the observer, choosing a class with a four-way switch, starting it and committing it. The interesting case, an already-current type, is the implicit "else" that does nothing. I want to state that case first as an early return, and then let the normal path read top to bottom at one indentation level. I'll name the condition with a small private predicate, `isCurrent(type)`, which returns `currentStrategy != null && currentStrategy.getType().equals(type)`. That is the exact negation of the present condition. I keep `equals` rather than switching to `==`, so a strategy whose `getType()` returned null would still fail the same way it does today.

The switch that maps a `StrategyType` to a concrete class is a separate concern from the start sequence. I'll move it into a private `createStrategy(type)` method that returns the new instance. Its `default` branch still throws `StrategyException` with the message `type + " is not supported"`. That method belongs to the manager rather than to the enum. The enum is public and probably used as a plain tag by `Strategy.getType()`, and giving it behaviour tied to `Context` would widen its surface for no gain. A static map of types to constructors is another option, but it is more machinery than four cases need, and it would hide the unsupported-type branch.

Order of effects matters here, because callers can observe it. Today the sequence for a new type is: null check on `type`, null check on `filterChain`, the current-type test, stop the old strategy, assign `this.observer`, construct (or throw for an unsupported type), `strategy.start(...)`, then commit. The new `start` does the same steps in the same order. In particular, an unsupported type still stops the previous strategy before the exception is thrown, as it does now. The comment about assigning only after `start` succeeds stays next to the commit line, and it stays true: if `strategy.start` throws, `currentStrategy` is still null after the preceding `stop()`. A repeated call with the same type then tries again.

I keep the `observer` field and its assignment and clearing. It is written but never read inside this class. But it is part of the manager's recorded state, and the task is about duplication, not about pruning fields. So I leave it exactly as it behaves now, including the quirk that it is set even when the new strategy fails to start.

The comment over the old `if (running)` guard explains why the previous strategy is stopped first: so its listeners are removed before another registers. That reasoning still applies. But the guard it sat over is gone, so I'll reword it to say the call does nothing when no strategy is current. Otherwise the unconditional `stop()` looks like a bug to a reader.

`stop` itself keeps its signature, including `throws StrategyException`. Its comment already says nothing escapes. Dropping the clause could turn a caller's `catch (StrategyException ...)` around a lone `stop()` into an unreachable-catch compile error. Callers such as `LocationClassifier` and `NetworkOverGpsStrategy` call `stop()` directly, and I would rather not risk that. Its body only loses the `running = false` line.

Two examples. Take a fresh manager and `start(STRATEGY_GPS, null, obs, chain)`. Today `currentStrategy` is null, so the outer condition is true and `running` is false, so `stop` is skipped. A `GpsStrategy` is built and started, then `currentStrategy` is the GPS strategy and `running` is true. With the new code, `isCurrent` returns false and `stop()` runs but returns at its null check. `createStrategy` builds a `GpsStrategy`, it is started, and `currentStrategy` is set. The same objects are created in the same order, and the only state left is the one field.

Now call `start(STRATEGY_GPS, opts2, obs2, chain2)` again on that manager. Today `currentStrategy.getType().equals(STRATEGY_GPS)` is presumably true for a `GpsStrategy`, so the outer condition is false and nothing happens. The new options, observer and chain are ignored, as the leading comment promises. With the new code, `isCurrent(STRATEGY_GPS)` is true and the method returns immediately, with the same result. A third call with `STRATEGY_NETWORK` stops the GPS strategy in both versions before building a `NetworkStrategy`.

Edge cases to check: `start` with a null `type` still throws `IllegalArgumentException` before anything else, because those checks stay ahead of the early return. A null `filterChain` still throws even when the type is already current, as it does now, since that check also precedes the early return. `stop()` on an idle manager is still a no-op. After `stop()`, `start` with the previously current type builds a fresh strategy, because `currentStrategy` is null.

For tests, I would pin down the ordering rather than the internals. Same-type restarts must not construct or start anything. A type change must stop the old strategy before starting the new one. A failing `strategy.start` must leave no current strategy, so the next identical call retries. `stop` must never propagate a `StrategyException` from the underlying strategy. These hold identically before and after the simplification, which is the point of it.

@@ -28,7 +28,6 @@
 	private Context context = null;
 	private LocationObserver observer = null;
 	private Strategy currentStrategy = null;
-	private boolean running = false;
 	
 	public StrategyManager(Context context) {
 		this.context = context;
@@ -54,41 +53,24 @@
 			throw new IllegalArgumentException("IFilterChain object must not be null");
 		}
 		
-		// Stop last strategy if it's not the desired one
-		if (currentStrategy == null || !currentStrategy.getType().equals(type)) {
-			// The running strategy is stopped first, so its listeners are removed before another
-			// strategy registers.
-			if (running) {
-				stop();
-			}
-			
-			this.observer = observer;
-			
-			// Start desired strategy
-			Strategy strategy;
-			switch (type) {
-			case STRATEGY_NETWORK:
-				strategy = new NetworkStrategy(context);
-				break;
-			case STRATEGY_GPS:
-				strategy = new GpsStrategy(context);
-				break;
-			case STRATEGY_NETWORK_OVER_GPS:
-				strategy = new NetworkOverGpsStrategy(context);
-				break;
-			case STRATEGY_GOOGLE_PLAY_SERVICE:
-				strategy = new GooglePlayStrategy(context);
-				break;
-			default:
-				throw new StrategyException(type + " is not supported");
-			}
-			// Assigned after start succeeds. If start throws, no strategy is current, so a
-			// repeated call with the same type tries again.
-			strategy.start(options, observer, filterChain);
-			
-			currentStrategy = strategy;
-			running = true;
+		// Nothing to do if the desired strategy is already the current one
+		if (isCurrent(type)) {
+			return;
 		}
+		
+		// The running strategy is stopped first, so its listeners are removed before another
+		// strategy registers. Stopping does nothing when no strategy is current.
+		stop();
+		
+		this.observer = observer;
+		
+		// Start desired strategy
+		Strategy strategy = createStrategy(type);
+		// Assigned after start succeeds. If start throws, no strategy is current, so a
+		// repeated call with the same type tries again.
+		strategy.start(options, observer, filterChain);
+		
+		currentStrategy = strategy;
 	}
 
     /** Method to stop the current running location strategy.
@@ -106,7 +88,36 @@
 
 			currentStrategy = null;
 			observer = null;
-			running = false;
+		}
+	}
+
+	/**
+	 * Tells whether the current strategy, if any, is of the given type.
+	 * @param type - The type of the location strategy to compare with.
+	 * @return true if a strategy is current and has the given type.
+	 */
+	private boolean isCurrent(StrategyType type) {
+		return currentStrategy != null && currentStrategy.getType().equals(type);
+	}
+
+	/**
+	 * Creates, without starting it, the location strategy associated to the given type.
+	 * @param type - The type of the location strategy to be created.
+	 * @return the new, not yet started, strategy.
+	 * @throws StrategyException if the type is not supported.
+	 */
+	private Strategy createStrategy(StrategyType type) throws StrategyException {
+		switch (type) {
+		case STRATEGY_NETWORK:
+			return new NetworkStrategy(context);
+		case STRATEGY_GPS:
+			return new GpsStrategy(context);
+		case STRATEGY_NETWORK_OVER_GPS:
+			return new NetworkOverGpsStrategy(context);
+		case STRATEGY_GOOGLE_PLAY_SERVICE:
+			return new GooglePlayStrategy(context);
+		default:
+			throw new StrategyException(type + " is not supported");
 		}
 	}
 
